The inclusion rule file is described by three required attributes: ticket, item revision name and description. Today each must be set separately, and a sender who has no description leaves that required attribute out. Setting all three at once should be possible, with a missing description written as empty.

The class holds the three string attributes that describe the inclusion rule text file. Each has its own setter, and each is declared with required = true. The comment on the ticket field already notes that a null value is simply left out of the XML rather than rejected. The comment on the description says senders have to supply a value, possibly an empty one, to pass schema validation. Nothing in the class helps with that. A caller that sets only the ticket and the name, as the job test does with "ticket-7" and "rules/A", ends up with isSetInclusionRuleFileItemRevDesc() returning false. The required description attribute is then missing from the marshalled element.

I want one setter that takes all three file values together, since they always describe the same file, and turns a null description into the empty string the schema comment asks for. I could instead change setInclusionRuleFileItemRevDesc itself to map null to "". That would change what current callers get: setting null there would no longer unset the field. It would also break the isSet pattern the other properties follow. I could also add a check method that reports whether all three are set, but that only detects the gap without filling it. A new combined setter leaves every existing setter, getter and isSet method exactly as it is.

Only the description gets a default. The ticket and name are kept as passed, including null, because an invented ticket or name would point at the wrong file. Inventing a description does no such harm. The description comment should say which setter supplies the empty value. A test should cover three cases. A null description must yield getInclusionRuleFileItemRevDesc() equal to "" and isSetInclusionRuleFileItemRevDesc() true. A non-null description must be stored unchanged. A null ticket must still leave isSetInclusionRuleFileTicket() false.

For example, setInclusionRuleFile("ticket-7", "rules/A", null) stores "ticket-7", "rules/A" and "". Today, setting only the first two leaves the description null and unset. setInclusionRuleFile("ticket-7", "rules/A", "main rules") stores all three values as given. How Adapter1 renders an empty string is probably unchanged from how it handles any other value, but that still has to be checked.

@@ -59,7 +59,8 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String inclusionRuleFileItemRevName;
 	// Declared as required even for the description, so senders have to supply a value, possibly
-	// an empty one, to pass schema validation.
+	// an empty one, to pass schema validation. setInclusionRuleFile stores an empty string when
+	// it is given no description.
 	@XmlAttribute(name = "inclusionRuleFileItemRevDesc", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String inclusionRuleFileItemRevDesc;
@@ -176,4 +177,23 @@
 		return (this.inclusionRuleFileItemRevDesc != null);
 	}
 
+	/**
+	 * Sets the ticket, name and description of the inclusion rule text file in
+	 * one call. A null description is stored as an empty string, so the
+	 * required description attribute is still written.
+	 * 
+	 * @param ticket
+	 *            the file ticket to set
+	 * @param name
+	 *            the item revision name to set
+	 * @param desc
+	 *            the item revision description to set, may be null
+	 * 
+	 */
+	public void setInclusionRuleFile(String ticket, String name, String desc) {
+		this.inclusionRuleFileTicket = ticket;
+		this.inclusionRuleFileItemRevName = name;
+		this.inclusionRuleFileItemRevDesc = (desc == null) ? "" : desc;
+	}
+
 }
